The inbox only reloads its threads when the tab is resumed or the user retries. Someone who stays on the tab waiting for a host's answer keeps looking at an old list until they leave and come back.

Keep the inbox current while it stays in front. New activity should appear within about fifteen seconds while threads are changing, with checks slowing to one every two minutes while nothing changes. Do not check when the tab is not in front or the user is logged out. After a load that brings no list, wait for the next resume or retry.

The fragment asks for threads in two places. `onResume` calls `viewModel.loadThreads()` if `viewModel.dataManager.isUserLoggedIn` is true, and `onRetry` calls it without that check. The comment on `onResume` says the reload exists so that a reply sent meanwhile is listed, but that only covers replies sent while the user was elsewhere. Once the tab is resumed, nothing in the fragment asks again without a retry, so the list grows older for as long as the user just watches it.

Suppose the user opens the tab and the answer is a list holding only thread A. Five seconds later a host starts thread B. Under the present lines there has been one load, and the list still holds only A after a minute or an hour, unless the user leaves and returns or triggers a retry. With the timed reload, the next request goes out 15 seconds after the first answer and can bring back A and B. The observer then rebuilds the list through the same `withModels` block it already uses.

The simplest approach would be a fixed repeating timer started in `onResume`. I prefer to start the timer from the `threads` observer, after each value has been handed to the list. A slow request then delays the next one instead of overlapping with it. It also means that a load which delivers no value ends the chain. An offline user therefore does not get a fresh failure every few seconds, and the existing resume and retry paths start the chain again.

A fixed interval is also a poor compromise: a short one sends many useless queries for a quiet inbox, and a long one makes a live conversation feel stale. So I let the delay start at 15 seconds and double up to 120 seconds. If every answer is the same list, the waits are 15, 30, 60, 120 and then 120 seconds again. When an answer differs from the previous list, the next wait is 15 seconds and the doubling starts over. The comparison is plain list equality, which relies on `GetAllThreadsQuery.Result` comparing by content, as a generated query model probably does. If it did not, every answer would count as a change and the wait would simply stay at 15 seconds.

The timer must only live while the tab is in front. `onPause` removes the pending runnable and puts the delay back to its minimum, so the next resume begins with the short wait. That alone is not enough, because a request already in flight can answer after the pause, while the fragment is still started and its observer still active. `scheduleNextRefresh` therefore checks `isResumed` before posting. The same check covers a value that `LiveData` redelivers when the view starts, before `onResume` has run. Such a value still rebuilds the list but starts no timer, and the load made by `onResume` does that when it answers.

Login needs a second look at the moment the timer fires, because the session may have ended during the wait. I move the existing condition into `loadThreadsIfLoggedIn` and use it from both `onResume` and the runnable. If the user is logged out when the runnable fires, no query is sent, no value follows, and the chain stops. `onRetry` keeps loading unconditionally as it does today, since changing that is not part of this need.

A retry can arrive while a timed reload is pending. I drop the pending runnable and reset the delay before `onRetry` loads, so the retry does not get a redundant request right behind it. `scheduleNextRefresh` also removes any pending runnable before it posts. Two answers in quick succession, for example from a resume load and a retry, therefore leave one timer and not two parallel chains.

For the timer itself, a `Handler` on the main looper is enough. It needs only platform classes, and the runnable, the observer and the lifecycle callbacks all run on the main thread, so the delay and the remembered list need no locking. The fragment is still created with no arguments, so the home screen's tab table and the injection binding are unaffected.

Two things about the view model still have to be checked. It should publish a value for every successful load, even when the list is unchanged, or the chain would end early. It may also show a loading indicator in `loadThreads()`. If that covers the list, it would now appear during timed reloads too, and a quieter load would be a sensible follow-up there.

A test with a controlled main looper should resume the fragment, deliver a list, and expect one further load after 15 seconds and none before. Delivering the same list again should move the next load to 30 seconds, and a different list should bring it back to 15. Other cases worth pinning down are no load after a pause, even when an answer arrives late, no timed load once the user is logged out, and a single pending reload after a retry.

@@ -2,12 +2,15 @@
  * Shows the guest's inbox threads in an Epoxy list and sends taps to either the conversation
  * screen or the host's profile. The view model's threads LiveData drives the list, and each value
  * rebuilds the whole list and toggles the empty-state text. Loads start from onResume when the
- * user is logged in, and from onRetry. The fragment sets itself as navigator before any load can
- * answer.
+ * user is logged in, from onRetry, and from a timer while the tab stays resumed. Each value starts
+ * the timer for the next load, so a load that brings no value ends the timed reloads until the
+ * next resume or retry. The fragment sets itself as navigator before any load can answer.
  */
 package com.drabebex.radicalstart.ui.inbox
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.drabebex.radicalstart.BR
@@ -25,6 +28,17 @@
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** The next timed reload; pending only while the tab is resumed. */
+    private val refreshRunnable = Runnable { loadThreadsIfLoggedIn() }
+
+    /** Wait before the next timed reload; doubles while the threads stay the same. */
+    private var refreshDelayMs = MIN_REFRESH_DELAY_MS
+
+    /** The last list delivered, compared with the next one to notice new activity. */
+    private var shownThreads: List<GetAllThreadsQuery.Result>? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -48,14 +62,42 @@
                     InboxListEpoxyGroup(position, item, ::openThread, ::openHostProfile).addTo(this)
                 }
             }
+            scheduleNextRefresh(threads)
         }
     }
 
     /** Reloads each time the tab shows, so a reply sent meanwhile is listed. */
     override fun onResume() {
         super.onResume()
+        loadThreadsIfLoggedIn()
+    }
+
+    /** Ends the timed reloads, so none is sent while the tab is not in front. */
+    override fun onPause() {
+        resetRefresh()
+        super.onPause()
+    }
+
+    private fun loadThreadsIfLoggedIn() {
         // Skipped when logged out, so no threads query is sent without a session.
         if (viewModel.dataManager.isUserLoggedIn) viewModel.loadThreads()
+    }
+
+    /** Drops the pending reload and goes back to the shortest delay. */
+    private fun resetRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshDelayMs = MIN_REFRESH_DELAY_MS
+    }
+
+    /** Sets the timer for the reload after [threads], sooner when they differ from the last ones. */
+    private fun scheduleNextRefresh(threads: List<GetAllThreadsQuery.Result>) {
+        if (threads != shownThreads) refreshDelayMs = MIN_REFRESH_DELAY_MS
+        shownThreads = threads
+        // A value can arrive before onResume or after onPause; neither may start the timer.
+        if (!isResumed) return
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, refreshDelayMs)
+        refreshDelayMs = minOf(refreshDelayMs * 2, MAX_REFRESH_DELAY_MS)
     }
 
     private fun openThread(item: GetAllThreadsQuery.Result) {
@@ -84,6 +126,13 @@
     }
 
     override fun onRetry() {
+        // The retry replaces a pending timed reload; its answer starts the timer again.
+        resetRefresh()
         viewModel.loadThreads()
     }
+
+    private companion object {
+        const val MIN_REFRESH_DELAY_MS = 15_000L
+        const val MAX_REFRESH_DELAY_MS = 120_000L
+    }
 }
